Long messages currently grow without limit. The text view is laid out with wrap_content and has no width or line limit. A long sentence stretches the dark rounded box across the whole parent, edge to edge on a phone and absurdly wide on a tablet. A very long message grows the box downward without end. The message box should stay a comfortable reading width with some margin from the screen edges, and very long text should be cut off with an ellipsis. Subclasses should still be able to change both limits, or switch them off, the same way they change the other properties today.

Today createView builds a TextView, sets gravity, colour, a text size in pixels and relative padding, then gives it plain WRAP_CONTENT layout params and the rounded background. Nothing bounds the view's size. WRAP_CONTENT lets a TextView measure as wide as its text wants, clamped only by what the parent offers. So a one-line message of a few hundred characters takes the full parent width before it starts to wrap. Because there is no line limit, a paragraph-sized message keeps growing in height too. For a centered, toast-like message bubble this looks wrong. The box should read as a compact card, not a full-width banner.

The factory's design, as its header comment says, is that createView asks a separate public method for every property, passing the same Context, so that a subclass can override one property alone. The natural fix follows that pattern. I want two new overridable properties, a maximum width in pixels and a maximum line count. createView consults them the same way it consults getTextSize or getHorizontalPadding. I considered changing the layout params to a fixed or MATCH_PARENT width with margins. That would force short messages into a wide box and would depend on the parent honouring margin params, which a plain ViewGroup.LayoutParams does not carry. TextView.setMaxWidth keeps wrap_content behaviour for short text and only bites when the text would grow past the limit, which is exactly the wanted outcome.

For the default width I want two constraints together. One is a margin of 32dp on each side of the screen, so the bubble never touches the edges. The other is a cap of 360dp, so it stays readable on large screens. getMaxWidth reads the DisplayMetrics once, converts both dp values with TypedValue.applyDimension as the other getters do, casts to int the same way the padding getters truncate, and returns the smaller of widthPixels minus twice the margin and the cap. TextView's max width applies to the whole measured width, padding included, so the 24dp horizontal padding sits inside this limit, not on top of it.

Two examples. On a 1080px-wide screen at density 2.625 the margin is 84px and the cap is 945px. So the limit is min(1080 − 168, 945) = 912px. A long message that today measures up to the full 1080px parent now wraps at 912px. On a 1600px-wide screen at density 2.0 the margin is 64px and the cap is 720px, so the limit is min(1472, 720) = 720px. A short message such as "Saved" measures far below either limit and looks exactly as it does now.

For lines I default getMaxLines to 5 and pair it with TextUtils.TruncateAt.END, so overflowing text ends in an ellipsis instead of being clipped mid-glyph. Five lines at the 14sp default is enough for a real sentence or two. It also stops a stack trace or a pasted paragraph from filling the screen. Truncation loses information, so it has to be easy to opt out of. That is why both limits are methods rather than constants, and why a non-positive value means "no limit".

The edge cases follow from that rule. On a very narrow window, widthPixels minus 2 × 84 can go to zero or below. Passing that to setMaxWidth would squeeze the view to nothing, so createView only calls setMaxWidth when the value is positive. In that case the view falls back to today's unbounded behaviour. Likewise it only sets the max lines and the ellipsize mode when getMaxLines returns a positive number. A subclass that returns 0 from getMaxLines gets today's unlimited growth with no ellipsis. One that returns 0 from getMaxWidth gets today's full-width wrapping. The width comes from the display metrics when the view is created, so a view that survives a rotation keeps its old limit. That is consistent with how padding and text size are already fixed at creation time.

Besides createView, the header comment needs a sentence about the new limits, because it documents which properties the assembly asks for. Two imports are needed, android.text.TextUtils for the truncation mode and android.util.DisplayMetrics for reading the screen width once. No existing method changes its signature or result, so subclasses overriding the current getters keep working. The view's id, gravity, colours and background stay as they are.

A test should pin down several things. getMaxWidth with a given DisplayMetrics yields the computed value, 912 for the first example and 720 for the second. createView on such a context reports that max width and a max line count of 5 with END ellipsizing. A subclass returning zero from either getter leaves the corresponding TextView default untouched. Checking getMaxWidth on a deliberately tiny widthPixels, for example 100px at density 2.625, should show a negative value, with no max width applied by createView.

@@ -3,12 +3,18 @@
  * small elevation. createView asks a separate public method for each property, passing the same
  * Context, so a subclass can override one property without rewriting the assembly. dp and sp sizes
  * are converted to pixels with that Context's display metrics.
+ *
+ * Long messages do not stretch across the parent: the view is capped at a maximum width that keeps
+ * a margin from the screen edges, and text past a maximum number of lines ends in an ellipsis.
+ * Both limits are overridable, and a non-positive value switches the limit off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,19 @@
         // getTextSize already returns pixels converted from 14sp, so COMPLEX_UNIT_PX is needed;
         // the default sp unit would scale the value a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(ctx));
+
+        // Long messages wrap inside the max width (padding included) instead of stretching across
+        // the parent, and text beyond the max line count ends in an ellipsis. Non-positive values
+        // leave the corresponding limit off.
+        int maxWidth = getMaxWidth(ctx);
+        if (maxWidth > 0) {
+            textView.setMaxWidth(maxWidth);
+        }
+        int maxLines = getMaxLines(ctx);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The int cast truncates: at density 2.625, 24dp gives 63px and 16dp gives 42px.
         int horizontalPadding = getHorizontalPadding(ctx);
@@ -67,6 +86,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, ctx.getResources().getDisplayMetrics());
     }
 
+    public int getMaxLines(Context ctx) {
+        return 5;
+    }
+
     public float getElevation(Context ctx) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, ctx.getResources().getDisplayMetrics());
     }
@@ -74,4 +97,12 @@
     public int getVerticalPadding(Context ctx) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, ctx.getResources().getDisplayMetrics());
     }
+
+    public int getMaxWidth(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // Keep 32dp from each screen edge, but never grow wider than 360dp on large screens.
+        int screenMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, metrics);
+        int widthCap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360.0f, metrics);
+        return Math.min(metrics.widthPixels - 2 * screenMargin, widthCap);
+    }
 }
